The client joins its base url directly to each /api/classified path, so a url configured with a trailing slash, such as one ending in "/", sends every request to a path with a double slash. Many servers and proxies treat that as a different path or reject it. The client should accept a base url with or without trailing slashes and always build single-slash request URLs.

Every public method builds its request address by concatenating the stored url field with a fixed path that begins with a slash, for example url+"/api/classified/queryGroup". The constructor copies the url argument into the field unchanged. So a base url of "https://host/" becomes "https://host//api/classified/queryGroup", and "https://host//" gives three slashes. A comment in queryGroup already records this. Base urls copied from a browser or a config file often end in a slash, so this is an easy setup mistake, and the client currently gives no help with it.

I want to handle this once, where the url enters the object, rather than in each of the roughly ten call sites that append a path. All of those call sites read the same url field, and nothing ever changes it after construction. Normalising it in the constructor therefore fixes every endpoint, as well as the URLs that registerUsername and totalAppAccess print, without touching the request code. An alternative is to drop the leading slash from each path and add one conditionally, but that repeats the same logic at every post and is easy to get wrong in the next method someone adds. I put the stripping in a small private static helper, so the constructor stays a plain list of assignments.

The helper removes any number of trailing '/' characters and leaves the rest of the string as it is. Null must keep its current behaviour. The field comment says a null url turns into the text "null" at the start of every request URL, and I do not want to change that into a constructor NullPointerException. So the helper returns null unchanged, and that comment stays accurate. An empty url stays empty. A url consisting only of "/" becomes empty, which produces the same request URL as today's "//api/..." minus one slash. That case is meaningless either way. I trim only slashes, not whitespace or anything else, because the task is about the path join and nothing more. The privateKey and certificate arguments are left untouched.

For example, with "https://host/" today queryGroup posts to "https://host//api/classified/queryGroup". After the change the stored url is "https://host" and the request goes to "https://host/api/classified/queryGroup". With "https://host" the result is identical before and after. The test setup and the default-client factory construct the client with a url and call methods normally, so they keep working. If they already pass slash-free urls, their request URLs do not change at all.

The queryGroup comment that describes the double slash becomes false and has to say instead that the constructor has already trimmed trailing slashes. A test should construct clients with "base", "base/" and "base//" and confirm they reach the same endpoint, for example by checking that queryGroup returns a successful ret for each. It should also check that a null url still does not throw at construction.

@@ -52,9 +52,28 @@
 	public SparkClient(String url,String privateKey,String certificate){
 		// No parsing or checking happens here; a malformed key or certificate string surfaces only
 		// when p7 first runs, as one of the checked exceptions every API method declares.
-		this.url = url;
+		// Trailing slashes are trimmed so the /api/classified paths appended below always join
+		// with a single slash.
+		this.url = trimTrailingSlashes(url);
 		this.privateKey = privateKey;
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Removes every trailing '/' from the base url; a null url is returned unchanged so it still
+	 * behaves as before.
+	 * @param url
+	 * @return
+	 */
+	private static String trimTrailingSlashes(String url){
+		if(url == null){
+			return null;
+		}
+		int end = url.length();
+		while(end > 0 && url.charAt(end - 1) == '/'){
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	
 	/**
@@ -115,8 +134,8 @@
     	Map<String,String> param = new HashMap<String,String>();
 		// The request carries only this one parameter, the Base64 text returned by p7.
 		param.put("p7", p7(jsonObject.toString()));
-		// The path is appended as is, so a url ending in a slash produces a double slash in the
-		// request URL.
+		// The constructor has already trimmed trailing slashes from url, so appending the path
+		// gives a single slash before api even when the configured url ended in one.
 		HttpResponse r = HttpClientDelegate.post(url+"/api/classified/queryGroup",param);
 		// Only exactly 200 counts as success; any other status, including other 2xx codes, skips
 		// body parsing entirely.
